Today a host screen only learns whether the ill or injured box is ticked by asking at save time. It cannot react while the user taps, for example to refresh a save button or a hint. The view should be able to tell a host, right after each user tap on either box, the new ill and injured states. Restoring a record or calling the programmatic setters should not be reported as a user change.

The view wires two click listeners in init. Tapping viewIll shows or hides layoutIll, and tapping viewInjured does the same for layoutInjured. After that nothing leaves the view. The host screen probably polls isIll, isInjured, getIllnesIds and getInjuryIds only when it builds the record to save. It has no hook to react as the state changes. Since hiding a group also unticks its items, a tap can change more than the box itself. That makes a timely notification more useful than a single read at the end.

I will add a small callback interface nested in the class. It has one method that receives the ill and injured states. A setter stores it in a field. A private helper calls it when a listener is set, and both click listeners call that helper after their visibility change. Calling it after the visibility change means a listener that queries getIllnesIds gets the list already emptied by the GONE branch. I considered CheckBox's own checked-change listener, but it also fires on setChecked. setData calls setChecked for both boxes in turn, so a host would get up to two reports per restore, the first with a half-updated state. setIll and setInjured would report too, even though they are not user actions. The existing design already relies on click listeners firing on taps only, so I hook in at the same point.

Edge cases are few. The field starts null, and the helper checks for null, so a view without a listener behaves exactly as today. Passing null to the setter removes a listener, and setting a new one replaces the old one. The reported values come straight from viewIll.isChecked() and viewInjured.isChecked(), so they always match what isIll and isInjured would return at that moment. That includes the case where setIll has left viewInjured ticked while its group is hidden; the callback reports that honestly instead of hiding it. Nothing else in the class has to change. setIll, setInjured and setData keep their current behaviour and never notify, and I say so in the interface's comment. The existing calls to setData, setIllData, setInjuryData and the getters behave the same.

Take a view with both boxes unticked and a listener attached. The user taps viewIll. Today layoutIll becomes VISIBLE and the host hears nothing. With the new lines layoutIll becomes VISIBLE and the listener receives ill true and injured false. Tapping viewIll again hides layoutIll, unticks its items, and reports false and false. A call to setData with a record that has isIll true shows and fills the ill group but does not invoke the listener, both before and after.

A test should attach a recording listener and call performClick on each checkbox. It should check one invocation per click with the expected pair. It should also check that setData, setIll and setInjured record nothing.

@@ -28,6 +28,7 @@
     CheckBox viewInjured;
     private MonitoringAdditionalStatus layoutIll;
     private MonitoringAdditionalStatus layoutInjured;
+    private OnStatusChangeListener statusChangeListener;
 
     public MonitoringStatus(Context context) {
         super(context);
@@ -67,6 +68,7 @@
             } else {
                 layoutIll.setVisibility(View.GONE);
             }
+            notifyStatusChanged();
         });
         viewInjured.setOnClickListener(view -> {
             if (viewInjured.isChecked()) {
@@ -74,7 +76,29 @@
             } else {
                 layoutInjured.setVisibility(View.GONE);
             }
+            notifyStatusChanged();
         });
+    }
+
+    /**
+     * Receives the checkbox states after the user taps the ill or injured checkbox. setIll,
+     * setInjured and setData do not report here, because setChecked never fires click listeners.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(boolean ill, boolean injured);
+    }
+
+    /**
+     * Sets the listener told about user taps, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void notifyStatusChanged() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(viewIll.isChecked(), viewInjured.isChecked());
+        }
     }
 
     public void setIllData(List<MonitoringItem> illTypes) {
